Five methods print one of three lines depending on whether the clock is behind, equal to or ahead of a stamp that a helper returns. Today each reads the clock once for the "behind" test and again for the "equal" test, so the printed line can contradict both reads if the clock moves in between. Make each of these methods choose its line from a single clock read, with one shared rule that can be checked with fixed values. Texts, return values and print order stay. Methods that compare the clock with their own first read are out of scope.

Five methods share one shape here: compareTimeAndReturn, compareTimeAndPickName, printRandomComparison, shuffleAndCompareDate and printCompareAndReturn. Each receives a stamp from a helper, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to a last branch. Each branch prints one fixed line. The intent is a plain three-way comparison: the clock is behind the stamp, equal to it, or ahead of it.

The trouble is that the comparison does not work on one value. The call to System.currentTimeMillis() stands inside each condition, so the second condition sees a newer read than the first. The last branch then means only that the first read is not behind the stamp and the second read is not equal to it. That is weaker than "the clock is ahead", which is what a reader expects an else to mean after a less-than and an equality test.

The stamp 1000 in compareTimeAndReturn shows it. Suppose the first read is 1000 and the wall clock then steps back, so the second read is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "vessel convincing absolutely hospitality metallic", the line for a clock ahead of the stamp. Neither read is ahead of it. With one read of 1000 the method prints the middle line, the one that starts with "assault follow blush", and that agrees with the read.

The reverse case is wrong too. With the same stamp, a first read of 1004 followed by a second read of 1000 takes the middle branch, although the first read already places the clock past the stamp. With one read of 1004 the last line is chosen. Both cases need the clock to go backwards between two adjacent calls, which is rare, but System.currentTimeMillis() follows wall time and may be adjusted, so nothing rules it out.

A milder case needs no adjustment at all. If the first read is 1000 and the millisecond turns over before the second, the second read is 1001 and the last line is printed. That can be defended as the newer answer, but it makes the middle line depend on two reads falling in the same millisecond. With one read, equality is decided once, so the middle line may come up slightly more often. That is a visible effect, and it is the wanted one.

The smallest repair is a local variable in each of the five methods with the if chain left in place. That fixes the reads but keeps five copies of the same rule, and that repetition is how the double read ends up in five places. I prefer one function that holds the comparison and is handed the read, the stamp and the three texts. Each method then states only its own data, and the rule lives in one place.

I have the function return the text rather than print it. The methods already hold a printStream and print through it, so they can go on calling println themselves, and the function needs no stream parameter and no extra import. It also keeps the function free of side effects, which makes its result easy to check. I call it lineForStamp, because choosing a line for a stamp is all it does.

The clock read is an argument, not something the function fetches for itself. This matters more than it seems: if lineForStamp called System.currentTimeMillis() internally, a test could not hold the clock at a chosen value, and the equal case could be reached only by luck. With now as a plain Long, all three outcomes follow from fixed numbers. Each method still reads the clock in the same spot, after the stamp has come back from the helper.

Two Long parameters followed by three String parameters are easy to swap without the compiler noticing. I therefore pass every argument by name at all five calls. The text parameters are named clockBehind, clockEqual and clockAhead, so the direction is always that of the clock relative to the stamp. Swapping now and stamp would exchange the outer two lines silently, and named arguments make such a slip visible on reading.

The stamps fit a Long parameter. The present code compares each of them to System.currentTimeMillis() with ==, and Kotlin accepts that for a Long but rejects it between Long and Int, so the type is already settled by the lines that compile today. No conversion is needed. Since now is one value, the when expression in lineForStamp covers every case: less than, equal, and everything else, which can only be greater.

I place the function in the companion object, because it uses no instance state and the instance methods can call it there directly. It is internal rather than private so that tests in the same module can call it with fixed values. That adds a name within the module but nothing to the public surface, and none of the five methods changes its name, parameters or return type. It does not get @JvmStatic, since nothing here calls for a static entry point.

I leave alone the methods that compare the clock with a first read of their own. The file header describes that shape as comparing reads with each other, so the successive reads are part of what those routines do. In the five methods at hand the stamp is given from outside and the clock is merely measured against it, so a second measurement has no purpose. Whether the other shape deserves the same treatment is a separate decision and should not slip in here.

Some comments have to follow. The header says that the others read the clock twice, which no longer describes the stamp methods, so it should speak of comparing the clock either with a first read or with a stamp from a helper. The description of compareTimeAndReturn mentions fresh clock reads in the plural, and the comment above its comparison explains the middle branch through a second, later read. Both would be false afterwards and need to say that a single read decides.

A test should pin lineForStamp with the stamp 1000 and the reads 999, 1000 and 1001, expecting the behind, equal and ahead texts in that order; those three neighbours catch a wrong bound or a swapped argument. For the methods themselves, a check with System.out redirected can confirm that exactly one of the three texts appears, that compareTimeAndReturn still returns "spark", and that printCompareAndReturn still prints its line beginning "entrepreneurship battery" after the chosen one. An ordinary run where both reads would have been 1003 against a stamp of 1000 prints the last line before and after, so normal output stays as it is.

@@ -2,8 +2,9 @@
  * Runs a set of independent routines that print to System.out, write to the Android log and build
  * dates from random values or clock reads. Most methods follow one of a few shapes. Some combine
  * two integers into a printed "calculation". Some build a word list and pick an item from it. Some
- * derive a Calendar, format it as yyyy-MM-dd and log it. Others read the clock twice and print one
- * of three lines depending on how the reads compare. The class has no fields, so calls share no
+ * derive a Calendar, format it as yyyy-MM-dd and log it. Others compare the clock with a first read
+ * of their own, or with a stamp returned by a helper, and print one of three lines depending on the
+ * result. A helper's stamp is compared with one read only. The class has no fields, so calls share no
  * state and may run in any order. failWithException and logCheckAndFail always throw.
  */
 package com.obsalix.rsfile.demo75
@@ -142,9 +143,9 @@
     }
 
     /**
-     * Prints a calculation, compares the stamp from LogTimeHelper.printAndTimestamp with fresh
-     * clock reads to choose one of three lines, and returns the same literal whichever branch
-     * runs.
+     * Prints a calculation, compares the stamp from LogTimeHelper.printAndTimestamp with a single
+     * fresh clock read to choose one of three lines, and returns the same literal whichever line
+     * is printed.
      */
     fun compareTimeAndReturn(): String {
         val nextInt = OooOO0O_2.OooO(137)
@@ -152,16 +153,16 @@
         val i = (nextInt * nextInt2) - (if (nextInt2 != 0) nextInt / nextInt2 else 0)
         val printStream = System.out
         val printAndTimestamp = LogTimeHelper.printAndTimestamp(i, printStream, "Useless calculation: ")
-        // The stamp is compared against System.currentTimeMillis(). The first branch means the
-        // stamp lies after this read, and the middle branch means a second, later read equals it
-        // exactly.
-        if (System.currentTimeMillis() < printAndTimestamp) {
-            printStream.println("backup glorify basement windmill makeup fatal hesitate criticism ohm nutritious deduction")
-        } else if (System.currentTimeMillis() == printAndTimestamp) {
-            printStream.println("assault follow blush arch ingenuity wrinkle claim muscular solidarity theorem municipal slavery microprocessor coefficient bridle")
-        } else {
-            printStream.println("vessel convincing absolutely hospitality metallic")
-        }
+        // The stamp is compared with one System.currentTimeMillis() read. Behind means the stamp
+        // lies after that read, equal means both hold the same millisecond, and ahead means the
+        // read lies after the stamp.
+        printStream.println(lineForStamp(
+            now = System.currentTimeMillis(),
+            stamp = printAndTimestamp,
+            clockBehind = "backup glorify basement windmill makeup fatal hesitate criticism ohm nutritious deduction",
+            clockEqual = "assault follow blush arch ingenuity wrinkle claim muscular solidarity theorem municipal slavery microprocessor coefficient bridle",
+            clockAhead = "vessel convincing absolutely hospitality metallic"
+        ))
         return "spark"
     }
 
@@ -293,13 +294,13 @@
         val i = (nextInt * nextInt2) - (if (nextInt2 != 0) nextInt / nextInt2 else 0)
         val printStream = System.out
         val printLogAndTimestamp = LogTimeHelper.printLogAndTimestamp(i, printStream, "Useless calculation: ", "answer", "suspicious whilst threat confront cognitive confess")
-        if (System.currentTimeMillis() < printLogAndTimestamp) {
-            printStream.println("glider speculate confidential coach grasp alternative track motivation tensile")
-        } else if (System.currentTimeMillis() == printLogAndTimestamp) {
-            printStream.println("schedule puff offence revive strip")
-        } else {
-            printStream.println("block necessity slap")
-        }
+        printStream.println(lineForStamp(
+            now = System.currentTimeMillis(),
+            stamp = printLogAndTimestamp,
+            clockBehind = "glider speculate confidential coach grasp alternative track motivation tensile",
+            clockEqual = "schedule puff offence revive strip",
+            clockAhead = "block necessity slap"
+        ))
         // With only two words, if removeRandomElement takes out one of them, pickRandomElement
         // draws from a single-element list and has no real choice.
         val list: MutableList<String> = LogTimeHelper.buildPair("admiration", "documentary")
@@ -322,13 +323,13 @@
         val printAndTimestamp = RandomLogHelper.appendPrintAndTimestamp(
             RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("payroll", list), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()), printStream)
-        if (System.currentTimeMillis() < printAndTimestamp) {
-            printStream.println("extinguish utilization decorative commitment shameful diligence designate malice astronomy segregation retirement amusement quartz disastrous")
-        } else if (System.currentTimeMillis() == printAndTimestamp) {
-            printStream.println("correspondence ballet organic yoke tape landscape bother target distract battery")
-        } else {
-            printStream.println("grateful recruiter dealer brace blunder specialize global console monetary battle sensor ridiculous")
-        }
+        printStream.println(lineForStamp(
+            now = System.currentTimeMillis(),
+            stamp = printAndTimestamp,
+            clockBehind = "extinguish utilization decorative commitment shameful diligence designate malice astronomy segregation retirement amusement quartz disastrous",
+            clockEqual = "correspondence ballet organic yoke tape landscape bother target distract battery",
+            clockAhead = "grateful recruiter dealer brace blunder specialize global console monetary battle sensor ridiculous"
+        ))
         for (i2 in 0..6) {
         }
     }
@@ -393,13 +394,13 @@
         // rDate reaches the stamp helper only as text; the value compared below is whatever
         // logPrintAndTimestamp returns, not the formatted date.
         val logPrintAndTimestamp = LogTimeHelper.logPrintAndTimestamp(printStream, "alternatively", rDate, "grocery", "bleak productive massive")
-        if (System.currentTimeMillis() < logPrintAndTimestamp) {
-            printStream.println("extract alleviate earthenware margin diplomatic obstinate haunt diminish overtake signal deprive figure agonize")
-        } else if (System.currentTimeMillis() == logPrintAndTimestamp) {
-            printStream.println("adversity receipt patrol contention wasteful reel intent reckon encourage main administration bloom handicap")
-        } else {
-            printStream.println("tropical certify")
-        }
+        printStream.println(lineForStamp(
+            now = System.currentTimeMillis(),
+            stamp = logPrintAndTimestamp,
+            clockBehind = "extract alleviate earthenware margin diplomatic obstinate haunt diminish overtake signal deprive figure agonize",
+            clockEqual = "adversity receipt patrol contention wasteful reel intent reckon encourage main administration bloom handicap",
+            clockAhead = "tropical certify"
+        ))
     }
 
     /**
@@ -519,13 +520,13 @@
 
         val rDate = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, rangeValue, 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         val printAndTimestamp = RandomLogHelper.logConcatAndTimestamp("bourgeois", rDate, "filter")
-        if (System.currentTimeMillis() < printAndTimestamp) {
-            printStream.println("trader shade subsidy waggon conviction elemental poke splash tease")
-        } else if (System.currentTimeMillis() == printAndTimestamp) {
-            printStream.println("likeness responsive casualty sharply likelihood metallurgy paradise brutal patent minimize composition spite rustle nutritious")
-        } else {
-            printStream.println("liability volunteer universally signify tone minor neglect rip glossary endanger")
-        }
+        printStream.println(lineForStamp(
+            now = System.currentTimeMillis(),
+            stamp = printAndTimestamp,
+            clockBehind = "trader shade subsidy waggon conviction elemental poke splash tease",
+            clockEqual = "likeness responsive casualty sharply likelihood metallurgy paradise brutal patent minimize composition spite rustle nutritious",
+            clockAhead = "liability volunteer universally signify tone minor neglect rip glossary endanger"
+        ))
         printStream.println("entrepreneurship battery obedient violent fake coincide")
         for (i2 in 0..24) {
         }
@@ -619,6 +620,28 @@
     }
 
     companion object {
+        /**
+         * Returns one of three lines by where a clock read lies relative to a stamp, both in
+         * milliseconds. The caller reads the clock once and passes the value as [now], so every
+         * comparison here works on the same read and the line returned always agrees with it.
+         *
+         * [clockBehind] is returned when [now] is before [stamp], [clockEqual] when both are the
+         * same millisecond, and [clockAhead] when [now] is after [stamp].
+         */
+        internal fun lineForStamp(
+            now: Long,
+            stamp: Long,
+            clockBehind: String,
+            clockEqual: String,
+            clockAhead: String
+        ): String {
+            return when {
+                now < stamp -> clockBehind
+                now == stamp -> clockEqual
+                else -> clockAhead
+            }
+        }
+
         /**
          * Builds a list from a printed text and three words, adds four more, then removes one item
          * and prints a pick twice through appendAndPrintTwice.
